The news list always shows each item's summary under the title, so it cannot offer a compact list with titles only. The adapter should be able to hide summaries, with summaries still shown by default so existing screens look the same.

Today `getView` always runs the summary through `AppUtils.fromHtml` and puts it into `holder.summaryView`. Nothing about the adapter can change that. A screen that wants a denser list, with title, source, time and counts only, has no way to get one. The news fragment builds the adapter with just the activity context, so any new behaviour has to be optional and default to the current one.

I'm adding a boolean property to the adapter, `showSummary`, which starts out true, plus a setter and a getter. The row binding checks it. When it is true the summary view is made visible and filled exactly as now. When it is false the view is set to `View.GONE`, so the row closes up instead of leaving an empty gap. I considered a second layout or a second view type. That would mean another layout resource and view-type bookkeeping just to drop one text view. Changing the visibility of the view the holder already has is enough, and it keeps the single view type.

Recycling is the edge case that matters. A row bound while summaries were hidden keeps its `GONE` state in the recycled `convertView`. So the shown branch has to set `View.VISIBLE` explicitly rather than assume the inflated default. The setter only stores the flag and does not redraw anything. Rows bound after the call follow the new value, as the Javadoc says, and a caller that wants the visible rows updated right away has to refresh the list itself. Nothing else in the row changes, and the topic icon still goes through `loadImage`. A test should check three things: the summary is visible with the rendered text by default, it is `GONE` after `setShowSummary(false)`, and a recycled row becomes visible again after switching back to true.

For example, take an item whose summary is "<b>Hi</b> there". With the current lines, and with the new lines left at the default, the row shows the summary "Hi there" with "Hi" in bold. After `setShowSummary(false)` and a fresh bind, the same row shows no summary line at all, and the metadata line sits right under the title.

@@ -27,8 +27,22 @@
 		TextView commentsView;
 	}
 
+	private boolean showSummary = true;
+
 	public NewsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether rows show the news summary. Hiding it gives a compact list of titles. The new
+	 * value applies to rows bound after this call.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 
 	@Override
@@ -61,7 +75,13 @@
 		// Title and summary go through fromHtml so markup in them is rendered. The published time
 		// is shown relative to now.
 		holder.titleView.setText(AppUtils.fromHtml(item.getTitle()));
-		holder.summaryView.setText(AppUtils.fromHtml(item.getSummary()));
+		// Recycled rows may have the summary hidden, so visibility is set either way.
+		if (showSummary) {
+			holder.summaryView.setVisibility(View.VISIBLE);
+			holder.summaryView.setText(AppUtils.fromHtml(item.getSummary()));
+		} else {
+			holder.summaryView.setVisibility(View.GONE);
+		}
 		holder.sourceView.setText(item.getSourceName());
 		holder.publishedView.setText(AppUtils.formatRelativeTime(getContext(),
 				item.getPublished()));
